The game notification screen can say "Notifications on" while the device blocks every notification from this app, either because the user switched them off in system settings or because the system permission was refused. Nothing on the screen reveals this, so the user expects alerts that never arrive and has no hint where to look. When the device blocks the app's notifications, the screen should say so and offer a way to the app's notification page in system settings. The message should be gone once the user returns with notifications allowed. Everything else on the screen should stay as it is.

The status line in GameNotificationContent depends only on state.isSubscribed: it shows "Notifications on" when that is true and "Notifications off" otherwise. The composable receives nothing except the view model, and onResume does nothing except call the superclass and viewModel.onResume(). The permission callback passes the granted flag to viewModel.onPermissionResult and stops there. In none of these places does the fragment ask the device whether it will actually display the app's notifications.

That leaves two facts mixed up. One is whether the user is subscribed to this game, which belongs to the view model's state. The other is whether Android lets the app post at all, which the user controls outside the app and can change at any time. A subscribed user with app notifications switched off sees "Notifications on" and gets nothing, and the screen gives no clue why.

I want to keep the subscription line exactly as it is and put the device's answer directly below it. Changing the line to "Notifications off" when the device blocks them would be wrong, because the subscription still exists and takes effect again as soon as the block is lifted. A separate line with a button states both facts and gives the user something to do about the second one.

Another place to hook in would be the permission callback, with a dialog that points to settings after a refusal. That only helps at the moment of refusal. It misses the user who granted the permission long ago and later turned notifications off, and it adds another dialog on top of whatever the view model does with the refusal. A line that follows the current device setting covers both cases without interrupting anyone.

I keep the value in the fragment as Compose state, blockedBySystem, and not in the view model. It is a plain read of a system service that needs a Context, and it decides nothing about subscriptions. Because setContent reads the property inside its lambda, an assignment in onResume recomposes the content. GameNotificationContent then takes the flag and a callback as ordinary parameters, so it needs no knowledge of intents or system services.

onResume is the right moment to read the setting. The user can only change it on another screen, and coming back from there resumes the fragment. The system permission prompt also runs as its own activity over this one, so answering it leads to a resume as well. I therefore leave the permission callback alone. The read happens before viewModel.onResume(), which is still called once on every resume.

Take a device on Android 13 where the user has switched the app's notifications off, and a state with isSubscribed true. Today the screen shows "Notifications on" and moves straight on to the items. With the new code areNotificationsEnabled() returns false, so blockedBySystem becomes true, and "Blocked in system settings" appears under "Notifications on" with an "Open settings" button. If the user then allows notifications and comes back, the call returns true, the flag becomes false and the extra row disappears. If notifications were allowed all along, the flag stays false and the screen looks as it does today.

Two limits need care. The app's notification settings page only exists from Android 8, so on earlier versions I report no block at all instead of showing a button that leads nowhere. That version check also keeps the areNotificationsEnabled() call away from releases that lack it. The method covers the app-wide switch only, so a single muted channel is not detected, and I say so in the comment. On Android 13 and later the result is also false before the permission has ever been granted, so the row can appear before the user has been asked. The message is still accurate then, because nothing would be displayed.

Opening the page can fail, since Android does not guarantee that every device has an activity for this intent. I catch ActivityNotFoundException and show a short "Something went wrong" toast, so a tap never crashes the screen. The intent carries the package name in EXTRA_APP_PACKAGE, which the settings page needs to open on this app.

Elsewhere in the program the popular sports tab opens this screen through GameNotificationScreen, and FeedTest reads viewModel from the fragment; neither is affected. A test should disable notifications on the device, resume the fragment and expect the notifications_blocked tag next to an unchanged notifications_subscribed text. It should then enable them, resume again and expect the row to be gone. A further test should tap notifications_open_settings and check that the started intent has the notification settings action and the app's package name. The header comment needs a sentence too, because a resume now does more than inform the view model.

@@ -3,13 +3,20 @@
  * screen passes the game and sport ids as fragment arguments, and the view model is built from
  * them. The fragment collects the effect flow for its view's lifetime, turns each effect into a
  * system permission request, an in-app dialog or a toast, and sends the answers back to the view
- * model. The view model is also told of each resume.
+ * model. The view model is also told of each resume. On each resume the fragment also checks
+ * whether the device blocks the app's notifications; while it does, the screen says so and offers
+ * the system settings.
  */
 package org.galtalin.feed.notifictation.presentation
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -72,6 +82,11 @@
      * the granted flag goes straight to the view model.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.onPermissionResult(it) }
+    /**
+     * True while the device blocks this app's notifications. Read again on each resume, because
+     * the user changes it outside the app.
+     */
+    private var blockedBySystem by mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Tied to the view's lifecycle, so collection stops when the view is destroyed and
@@ -92,18 +107,45 @@
                 }
             }
         }
-        return ComposeView(requireContext()).apply { setContent { GameNotificationContent(viewModel) } }
+        return ComposeView(requireContext()).apply {
+            setContent { GameNotificationContent(viewModel, blockedBySystem, ::openNotificationSettings) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        blockedBySystem = checkBlockedBySystem()
         // Forwards every resume, including the first after creation.
         viewModel.onResume()
+    }
+
+    /**
+     * Covers the app-wide switch only, not single channels. Versions before Android 8 have no
+     * notification settings page to offer, so they never count as blocked.
+     */
+    private fun checkBlockedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return !requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee this page on every device.
+            Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
 @Composable
-private fun GameNotificationContent(viewModel: GameNotificationViewModel) {
+private fun GameNotificationContent(
+    viewModel: GameNotificationViewModel,
+    blockedBySystem: Boolean,
+    onOpenSettings: () -> Unit,
+) {
     val state by viewModel.stateHolder.b.collectAsState()
     Column(Modifier.padding(8.dp)) {
         // The loading, offline and server-error lines are independent and can appear together.
@@ -111,6 +153,13 @@
         if (state.connectionError) Text("No connection", Modifier.testTag("notifications_offline"))
         state.serverError?.let { Text(it, Modifier.testTag("notifications_server_error")) }
         Text(if (state.isSubscribed) "Notifications on" else "Notifications off", Modifier.testTag("notifications_subscribed"))
+        // The subscription stands even while the device blocks its notifications, so both show.
+        if (blockedBySystem) {
+            Row {
+                Text("Blocked in system settings", Modifier.padding(8.dp).testTag("notifications_blocked"))
+                TextButton(onOpenSettings, Modifier.testTag("notifications_open_settings")) { Text("Open settings") }
+            }
+        }
         state.items.forEach { item ->
             Row {
                 Text(item.title, Modifier.padding(8.dp))
